The live goods popup does not reliably show the goods of the stream being watched. When goods are requested twice, for example after switching to another live, whichever reply arrives last wins, so the old stream's goods can appear under the new one. A reply that arrives after the popup is destroyed still updates its views. A server answer with no goods shows a blank list with no empty-state view, and on errors the previous goods stay visible behind the empty-state view. The list should only ever show the latest request's goods, or the empty state.

Today getLiveGoodsData fires an enqueue for the given stream and, in each callback, writes straight into the popup's views. onSuccess parses the body into a GoodsBean. If parsing fails it shows llytNoData. Otherwise it hides llytNoData and hands goodsBean.getData() to mGoodsAdapter.refreshList. onError and onFailure only make llytNoData visible and leave the adapter as it was. Nothing links a reply to the request that caused it, and nothing records which stream the list currently shows.

That gap causes several visible faults, all in the same area. In the program, LookLiveFragment calls initPopWindow, sets the user id and stream, calls getLiveGoodsData with the live's stream and then shows the popup. Because the instance is shared, two requests can be in flight at once. Suppose the user opens the popup for stream "A" and soon after for stream "B". If the "A" reply comes back second, its goods replace the "B" list. When the user taps an item, the callback sends mStream, which is "B", together with a goods id that belongs to "A". The JavaScript side then gets a mismatched pair.

The second fault is lifetime. onDestory dismisses the popup and nulls mInstance, but an enqueue that is still pending still holds the old instance. When it completes, it writes into that instance's llytNoData and adapter as if nothing had happened. That work has no effect anyone can see and serves no purpose. The popup is gone, and the next getInstance builds a new object with its own views.

The third fault is the empty case. A body that parses into a bean whose data list is empty takes the success branch. The branch hides the empty-state view and loads an empty list, so the user sees a blank sheet with no explanation. On onError and onFailure the empty-state view appears while the earlier goods stay in the adapter. Depending on the layout, the user sees "no data" over a list that still holds stale goods.

I want one rule that settles all of this: only the most recent request may change the list, and whatever it brings is shown fully. That means goods, or the empty state over a cleared list. I will keep a counter, mRequestSeq, on the instance. getLiveGoodsData increments it and captures the new value in a final local. Each callback compares its captured value with the current counter and returns early if they differ. initPopWindow and onDestory also bump the counter. A reply to a request made for views that have been replaced, or for a popup that has been torn down, is then ignored in the same way as a reply that a newer request has overtaken.

I considered cancelling the okhttp Call instead. Only onFailure receives a Call, though, and the builder's enqueue does not return one that this code keeps. Cancelling would also depend on how BaseOkHttpClient treats a cancelled call, which I would first have to check. A sequence number needs nothing from the HTTP layer and is cheap. It is also exact, because the callbacks already touch views, so they probably run on the main thread, the same thread that calls getLiveGoodsData. I considered comparing the reply's stream with mStream, but mStream is only what the setter last stored. Two requests for the same stream would look alike, and the check would not catch replies that arrive after onDestory. The counter covers all of these cases.

The stream still matters for a different reason. When a new request is for a different stream than the one on screen, the old goods should leave at once and not linger until the reply arrives. So I track mShownStream, the stream whose goods the adapter holds, or null when it holds none. At the start of getLiveGoodsData, if mShownStream is set and differs from the requested stream, I clear the list without showing the empty-state view, since the request has not failed. A repeat request for the same stream keeps the current goods visible until fresh ones arrive, so reopening the popup does not flash.

To keep the three callbacks consistent, I will move the view handling into two small private helpers. showGoodsList records the stream, hides llytNoData, makes rlvLayout visible and refreshes the adapter with the bean's data. showEmptyList resets mShownStream and refreshes the adapter with a new empty ArrayList of GoodsBean.DataBean. It takes a flag: with the flag set it hides the list and shows llytNoData, and without it it shows the bare list and hides llytNoData. Toggling rlvLayout as well means the empty state never sits over leftover rows. I pass the GoodsBean itself, not its list, to showGoodsList, so I do not need to know whether getData is declared as a List or an ArrayList. The existing call passes goodsBean.getData() straight to refreshList, and I keep that call as it is. The new ArrayList for clearing fits either declaration, which probably takes a list of DataBean. This needs a java.util.ArrayList import.

onSuccess now treats "no goods" as one case: a body that fails to parse, a bean with null data, or a bean with an empty data list. All three show the empty state over a cleared list. onError and onFailure also clear the list before showing the empty state. This changes behaviour on purpose: an error reply no longer leaves the earlier goods in the adapter. Every path that reaches a callback for the current request leaves the popup in exactly one of two states.

initPopWindow builds a new adapter, so the list it binds is empty whatever mShownStream said before. I reset mShownStream to null there and bump the counter. This matters because the fields the callbacks read, llytNoData, rlvLayout and mGoodsAdapter, are instance fields read at callback time. Without the bump, a reply meant for the previous inflation would land in the freshly inflated views. onDestory bumps the counter and clears mShownStream before it dismisses, so the old instance stops reacting to any reply still in flight.

Several comments become false and need mending. The note above onSuccess that says only an unparseable body shows the empty view must go. So must the onError note that says earlier contents stay in the adapter. The getLiveGoodsData doc should name rlvLayout among the fields it relies on and state the superseding rule. The class header should mention that late replies are dropped. The ordering requirement stays as it is: getLiveGoodsData before initPopWindow still fails on the first callback that touches the views. I leave that alone because it is not part of this task.

Two examples show the difference. First, request "A", then request "B", with the replies arriving in the order B then A. Today the list ends up holding A's goods while mStream is "B". With the change, the call for "B" raises the counter to 3, after initPopWindow and the call for "A" took it to 1 and 2, and clears the list if A had already loaded, because mShownStream is then "A"; if not, it is still null and nothing is cleared. B's reply matches 3 and shows B's goods. A's reply carries 2, fails the check and is dropped. Second, a reply whose data list is empty. Today llytNoData is GONE and the list is blank. With the change, showEmptyList(true) runs, so llytNoData is VISIBLE, rlvLayout is GONE and the adapter is empty.

A test should pin down these cases. Out-of-order replies must leave the latest request's goods. A reply after onDestory, or after a second initPopWindow, must not touch the adapter. An empty or null data list, an error and a failure must each end with llytNoData visible, rlvLayout gone and the adapter empty. A repeat request for the same stream must keep the current goods until its reply arrives, and a request for another stream must clear them immediately without showing the empty state. The item tap path, the dim and restore of window alpha, and getInstance are untouched. Every call LookLiveFragment makes today compiles and behaves the same apart from these list states.

@@ -5,7 +5,8 @@
  * then getLiveGoodsData and showPopWindow. showPopWindow does nothing before initPopWindow has
  * run. While the popup shows, the host window is dimmed to 0.7 alpha, and the dismiss listener
  * sets it back to 1. onDestory dismisses the popup and clears the shared instance, so the next
- * getInstance builds a fresh one.
+ * getInstance builds a fresh one. Only the latest goods request's reply reaches the list; replies
+ * to earlier requests, or ones arriving after initPopWindow or onDestory, are dropped.
  */
 package com.selridor.mall.pop;
 
@@ -36,6 +37,7 @@
 import io.dcloud.common.util.JSUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 
@@ -52,6 +54,10 @@
     private GoodsAdapter mGoodsAdapter;
     private String mUserId;
     private String mStream;
+    // Counts goods requests; a reply is applied only while its number is still the latest.
+    private int mRequestSeq;
+    // Stream whose goods the list currently holds, or null while it holds none.
+    private String mShownStream;
 
     public void setmUserId(String mUserId) {
         this.mUserId = mUserId;
@@ -83,6 +89,9 @@
         rlvLayout.setLayoutManager(layoutManager);
         mGoodsAdapter = new GoodsAdapter(mContext);
         rlvLayout.setAdapter(mGoodsAdapter);
+        // A fresh adapter holds no goods, and replies to requests made for the old views are dropped.
+        mShownStream = null;
+        mRequestSeq++;
         mGoodsAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<GoodsBean.DataBean>() {
             @Override
             public void onItemClick(View view, int position, GoodsBean.DataBean goodsBean) {
@@ -130,10 +139,17 @@
     }
 
     /**
-     * Requires initPopWindow to have run first, since the callbacks use llytNoData and
-     * mGoodsAdapter, which are set only there.
-     */
-    public void getLiveGoodsData(String stream) {
+     * Requires initPopWindow to have run first, since the callbacks use llytNoData, rlvLayout and
+     * mGoodsAdapter, which are set only there. Each call supersedes the previous one: a reply is
+     * applied only if no later call, initPopWindow or onDestory has happened since. Asking for a
+     * stream other than the one on show clears the list at once, so goods of the old stream are
+     * never shown under the new one.
+     */
+    public void getLiveGoodsData(final String stream) {
+        final int requestSeq = ++mRequestSeq;
+        if (mShownStream != null && !mShownStream.equals(stream)) {
+            showEmptyList(false);
+        }
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.LIVE_GOODS_LIST)
                 .addParam("stream",stream)
@@ -141,29 +157,63 @@
                 .get().build().enqueue(mContext, new StringCallBack() {
             @Override
             public void onSuccess(String code, String bodyStr, String msg) {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 GoodsBean goodsBean = JSONUtils.jsonString2Bean(bodyStr, GoodsBean.class);
-                // Only a body that fails to parse shows the empty view; a parsed bean with an
-                // empty data list hides it and shows an empty list.
-                if (goodsBean != null) {
-                    llytNoData.setVisibility(View.GONE);
-                    mGoodsAdapter.refreshList(goodsBean.getData());
+                // A body that fails to parse and a parsed bean without goods both show the empty
+                // view over a cleared list.
+                if (goodsBean == null || goodsBean.getData() == null || goodsBean.getData().isEmpty()) {
+                    showEmptyList(true);
                 } else {
-                    llytNoData.setVisibility(View.VISIBLE);
+                    showGoodsList(stream, goodsBean);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Server errors and network failures both fall back to the empty-state view,
-                // leaving any earlier list contents in the adapter.
-                llytNoData.setVisibility(View.VISIBLE);
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
+                // Server errors and network failures both fall back to the empty-state view and
+                // clear the list, so goods from an earlier reply are not left behind it.
+                showEmptyList(true);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                llytNoData.setVisibility(View.VISIBLE);
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
+                showEmptyList(true);
             }
         });
+    }
+
+    /**
+     * True when a later getLiveGoodsData, initPopWindow or onDestory has superseded the request
+     * numbered requestSeq.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Clears the list. With showNoData the list is hidden and the empty-state view shown;
+     * without it the empty list stays visible and the empty-state view is hidden.
+     */
+    private void showEmptyList(boolean showNoData) {
+        mShownStream = null;
+        mGoodsAdapter.refreshList(new ArrayList<GoodsBean.DataBean>());
+        rlvLayout.setVisibility(showNoData ? View.GONE : View.VISIBLE);
+        llytNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+    }
+
+    private void showGoodsList(String stream, GoodsBean goodsBean) {
+        mShownStream = stream;
+        llytNoData.setVisibility(View.GONE);
+        rlvLayout.setVisibility(View.VISIBLE);
+        mGoodsAdapter.refreshList(goodsBean.getData());
     }
 
     public void showPopWindow(View view) {
@@ -180,6 +230,9 @@
     }
 
     public void onDestory() {
+        // Replies still in flight belong to a popup that is going away; drop them.
+        mRequestSeq++;
+        mShownStream = null;
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
